The settings tab tests only follow a user who says yes. Logout is confirmed as soon as the question appears, and account deletion goes on to the password step and ends with the account gone. Nothing checks a user who changes their mind, which is where a mistake costs most. Please cover backing out: closing the logout question, the deletion question or the password dialog must leave the user logged in with the same header, and the account must still exist on the backend. An empty password should also visibly leave the dialog open. Existing checks must stay.

The settings tests treat both dangerous actions as one-way trips. In the logout part, the exit row is tapped and the very next statement presses tvDialogOne on whatever dialog is latest. In the deletion part, the question's text is compared and then its first button is pressed at once. Neither path ever closes a dialog without agreeing to it, so a question that doesn't really protect anything would look the same as one that does.

A concrete case shows the gap. Suppose the exit row logged the user out on the tap itself and showed the question only afterwards. Under the present lines the tap, the button press, the logout toast and the comparison with loggedOut could all still succeed, because the header is read only after the confirmation. With the new lines, the question is first closed unanswered and CacheUtils.isLogin() has to be true, so that same mistake fails right there.

Deletion has the same shape with worse consequences. The present lines check that logging in on the backend answers 400 once the account is removed, but nothing checks that the account survives when the user gives up. Giving up can happen at three moments: at the question, after the server has refused a password, and with the right password typed but not confirmed. Each leaves the dialogs in a different state, so I want all three.

The common part is small and identical each time, so it belongs in one helper, backOut. It takes the dialog and the header that is expected afterwards. It first asserts that the dialog is showing, then dismisses it, asserts that it is gone, and checks the login and the header. The first assertion matters: without it, closing a stale dialog that was already gone would pass and prove nothing.

I pass the expected header in rather than reading it just before the dismissal. If opening the dialog had already changed the header, a value captured at that moment would contain the damage and the comparison would agree with itself. An expectation built from the account's name and paid state does not have that weakness.

That expectation is currently written out twice as a literal list, once for a paid account and once for an unpaid one, and the new checks would need both again. A helper, loggedIn, can produce either. For a name such as "u1" with paid set to true it gives "u1", "无限创作，放飞想象", true, false, true. With paid set to false it gives "u1", "车票即时查询，放心有保障", false, true, true. Those are exactly the values the two literals hold now, so the existing comparisons keep their strictness.

For the way of closing, I call dismiss() on the dialog. The obvious alternative is to press the second button, but the only button id these lines use is tvDialogOne, and I do not want to guess at another one. Simulating the back key is the other candidate, but it depends on whether each dialog is cancelable, which would still have to be checked. Dismissing is plain platform behaviour and does the same for every dialog. It does mean that the refusing button's own handler is not exercised, and I accept that limit.

Logout has one more thing to protect. After a confirmed logout the test expects the remembered password to be empty, with the remark that there is then no auto-login on the next start. The counterpart is that an unconfirmed logout must not touch it. I read the remembered value before tapping the exit row and compare it after backing out. I compare it with itself rather than with "abc123", because the form in which it is kept is not something this test needs to fix.

After backing out, the exit row has to work again, so the test taps it a second time and confirms. Here I also assert that the latest dialog is showing before pressing its button. ShadowDialog most likely keeps returning the last dialog shown even after it is dismissed, so without that assertion a second tap that opened nothing could go unnoticed, and the button press would land on the closed one.

For deletion, two helpers keep the steps readable. askToDelete taps the row, requires a showing dialog and compares the question text, which moves over unchanged. passwordDialog confirms that question and returns the result cast to DialogInputPassword. The cast keeps its present role of failing if some other dialog came up. The existing deletion test goes through the same helpers, so the question text is still compared there, and it is now compared on every other deletion attempt as well.

Closing the question needs one extra check that backOut cannot make in general, namely that no password dialog follows. Since the latest dialog is recorded when one is shown, asserting that it is still the very same object as the question says this directly. I use assertSame for it, because equality is not the point; identity is.

The second abandonment types "abc124", which the existing test already uses as the wrong password for an account created with "abc123". It waits for the "密码错误" toast before closing, so the server's answer has arrived and nothing is left in flight from that attempt. The third types "abc123" and closes without confirming. If closing the dialog submitted what was typed, this is the input that would do real harm.

At the end, the test logs in straight on the backend and requires a code other than 400. I use assertNotEquals because 400 is the only answer these lines establish, for an account that no longer exists; the success code is not stated in them and I would rather not invent one. The check comes last so that a second login on the same account cannot disturb the steps before it. A deletion request sent very late could in principle slip past it, but the login and header checks run after each closing too.

The empty password case in the existing test gets one sharper line. At present only the "请输入密码" toast is asserted at that step. Adding that the dialog is showing and the user is logged in pins the state at the moment of the refusal, before a wrong password is tried. Beyond that only imports for Dialog, assertNotEquals and assertSame are needed. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,5 +1,6 @@
 package com.taldavio.gaojing
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -18,7 +19,9 @@
 import com.taldavio.gaojing.fragment.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,13 @@
     /** Header name and line, VIP badge, pay button, account row. */
     private fun header(b: FragmentSettingBinding) = listOf(b.tvUsername.text.toString(), b.tvLoginStatus.text.toString(),
         b.ivLoginStatus.isVisible, b.ivPayVip.isVisible, b.llAccountButton.isVisible)
+
+    /**
+     * The header of a logged-in user: a paid account has its own line and the badge, an unpaid one
+     * the pay button; both have the account row.
+     */
+    private fun loggedIn(name: String, paid: Boolean) = listOf(name,
+        if (paid) "无限创作，放飞想象" else "车票即时查询，放心有保障", paid, !paid, true)
 
     /** Logs in through the login screen that [entry] opens. */
     private fun logInFrom(main: MainActivity, entry: View, name: String) {
@@ -66,6 +76,35 @@
         // The login screen finishes itself once the login succeeds, so its finishing is the sign
         // of success.
         waitFor("login") { login.isFinishing }
+    }
+
+    /**
+     * Closes [dialog] without pressing any of its buttons: the user must stay logged in, with the
+     * [expected] header.
+     */
+    private fun backOut(b: FragmentSettingBinding, dialog: Dialog, expected: List<Any>) {
+        // A dialog that is already gone would make the checks below meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertTrue(CacheUtils.isLogin())
+        assertEquals(expected, header(b))
+    }
+
+    /** Taps the delete row; deletion is confirmed in a question dialog before the password is asked for. */
+    private fun askToDelete(b: FragmentSettingBinding): Dialog {
+        b.llDeleteAccount.performClick()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertEquals("是否注销账号，注销后将会清除该账号下所有创作记录！", ask.findViewById<TextView>(R.id.tvDialogContent)!!.text.toString())
+        return ask
+    }
+
+    /** Confirms the deletion question and gives the password dialog that follows it. */
+    private fun passwordDialog(b: FragmentSettingBinding): DialogInputPassword {
+        askToDelete(b).findViewById<View>(R.id.tvDialogOne)!!.performClick()
+        // The cast fails if any other dialog came up after the question.
+        return ShadowDialog.getLatestDialog() as DialogInputPassword
     }
 
     @Test
@@ -90,14 +129,23 @@
         newAccount(name, "abc123", paid = true)
         logInFrom(main, b.tvUsername, name)
         // Logged in and paid: badge shown, pay button hidden, account row shown.
-        assertEquals(listOf(name, "无限创作，放飞想象", true, false, true), header(b))
+        val member = loggedIn(name, paid = true)
+        assertEquals(member, header(b))
         b.tvUsername.performClick()
         // Once logged in, tapping the name starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
 
+        // The exit row asks for confirmation first; closing the question changes nothing, the
+        // remembered password included.
+        val remembered = CacheUtils.getUserPassword().password
         b.llExit.performClick()
-        // The exit row asks for confirmation first; the first button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogOne)!!.performClick()
+        backOut(b, ShadowDialog.getLatestDialog(), member)
+        assertEquals(remembered, CacheUtils.getUserPassword().password)
+        // The row asks again on the next tap; the first button confirms.
+        b.llExit.performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.findViewById<View>(R.id.tvDialogOne)!!.performClick()
         assertTrue(toastIs("退出成功"))
         assertEquals(loggedOut, header(b))
         assertEquals("", CacheUtils.getUserPassword().password) // no auto-login on the next start
@@ -112,20 +160,15 @@
         logInFrom(main, b.llExit, name)
         // Logged in but unpaid: no badge, the pay button is shown, and the status line differs
         // from the paid one.
-        assertEquals(listOf(name, "车票即时查询，放心有保障", false, true, true), header(b))
-
-        b.llDeleteAccount.performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        // Deletion is confirmed in a question dialog before the password is asked for.
-        assertEquals("是否注销账号，注销后将会清除该账号下所有创作记录！", ask.findViewById<TextView>(R.id.tvDialogContent)!!.text.toString())
-        ask.findViewById<View>(R.id.tvDialogOne)!!.performClick()
-        // The cast fails if any other dialog came up after the question.
-        val dialog = ShadowDialog.getLatestDialog() as DialogInputPassword
+        assertEquals(loggedIn(name, paid = false), header(b))
+
+        val dialog = passwordDialog(b)
         val confirm = dialog.findViewById<View>(R.id.tvDialogOne)!!
         val password = dialog.findViewById<EditText>(R.id.etDialogPassword)!!
         // An empty password is refused with a toast, before anything is sent to the server.
         confirm.performClick()
         assertTrue(toastIs("请输入密码"))
+        assertTrue(dialog.isShowing && CacheUtils.isLogin())
         password.setText("abc124")
         confirm.performClick()
         waitFor("the server's refusal") { toastIs("密码错误") }
@@ -140,4 +183,33 @@
         // exists.
         assertEquals(400, backend("user/login", "userName" to name, "password" to "abc123")["code"].asInt)
     }
+
+    @Test
+    fun abandonedDeletionKeepsTheAccount() {
+        val (main, b) = settingsTabBinding()
+        val name = uniqueName()
+        newAccount(name, "abc123")
+        logInFrom(main, b.tvUsername, name)
+        val unpaid = loggedIn(name, paid = false)
+
+        // Given up at the question: no password dialog comes up after it.
+        val ask = askToDelete(b)
+        backOut(b, ask, unpaid)
+        assertSame(ask, ShadowDialog.getLatestDialog())
+
+        // Given up after the server refused a wrong password.
+        val refused = passwordDialog(b)
+        refused.findViewById<EditText>(R.id.etDialogPassword)!!.setText("abc124")
+        refused.findViewById<View>(R.id.tvDialogOne)!!.performClick()
+        waitFor("the server's refusal") { toastIs("密码错误") }
+        backOut(b, refused, unpaid)
+
+        // Given up with the right password typed in but not confirmed.
+        val unconfirmed = passwordDialog(b)
+        unconfirmed.findViewById<EditText>(R.id.etDialogPassword)!!.setText("abc123")
+        backOut(b, unconfirmed, unpaid)
+
+        // Code 400 is the backend's answer for a deleted account; this one must still be there.
+        assertNotEquals(400, backend("user/login", "userName" to name, "password" to "abc123")["code"].asInt)
+    }
 }
